Collapsing or expanding the shipping, payment or products section of the order details screen by changing its flag leaves the old rows showing until something else triggers a rebuild. The screen should follow a flag change by itself, so the flags and visible sections never disagree.

The flags isShippingExpanded, isPaymentExpanded and isProductsExpanded are plain properties that start as true. They are read only while the models are being built, so a write stores the new value and does nothing more. The comment above them admits this: a change has no visible effect until the next build is requested. Whoever writes a flag has to remember a second step, and forgetting it leaves a stale screen with no error to point at the cause.

I want each flag to request the build itself, through a setter that stores the value and then calls requestModelBuild. A separate update function would also work, but the flags are public and writable, so the direct write would remain a trap. Setters keep the names, types and assignment syntax, so code that already writes the flags still compiles. The initial value true does not go through the setter, so constructing the controller requests no build on account of these flags.

Take isProductsExpanded = false while the products are showing. At present the field becomes false, no build is requested, and the product rows stay until some unrelated build runs. With the setter, the field becomes false and a build is requested, which reads the new value. Writing isShippingExpanded = true when it is already true does nothing today and will request a build that reads the same value. I accept that redundant request rather than add a comparison to three setters. A caller that already requests a build after writing a flag will probably just have its two requests merged by Epoxy.

Epoxy does not allow requestModelBuild to be called from inside buildModels, so it still has to be checked that nothing writes these flags during a build. The reorder loading flag keeps its behaviour, and the class comment has to separate it from the expansion flags because it currently describes them together. A test should load an order, write each flag in turn without any other call, and check that the section's rows disappear on false and return on true.

@@ -4,9 +4,9 @@
  * content, an error view, or nothing. For loaded content, showContent adds sections in the order
  * they appear on screen: top section and status, rating, cancellation or payment notes, customer
  * service, purchased and removed products, reorder, payment, shipping, and cancel. The three
- * expansion flags and the reorder loading flag are read only while building, and writing them
- * directly does not rebuild. Click callbacks from the constructor are handed to the models that
- * need them.
+ * expansion flags and the reorder loading flag are read only while building. Writing an expansion
+ * flag requests a rebuild, but writing the loading flag directly does not. Click callbacks from
+ * the constructor are handed to the models that need them.
  */
 package com.app.features.orderdetails
 
@@ -63,12 +63,24 @@
         }
 
     /**
-     * All sections start expanded, and changing these flags has no visible effect until the next
-     * build is requested.
+     * All sections start expanded, and each assignment to one of these flags, even of an equal
+     * value, requests a new model build.
      */
     var isShippingExpanded = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
     var isPaymentExpanded = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
     var isProductsExpanded = true
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     /**
      * A reason row appears only for a cancelled order whose reason text is neither null nor blank;
